Personal albums are stored on each record as a JSON list of names. Membership is meant to be by whole element: an album called "Tri" must not pick up photos from "Trip". However, nothing on the record answers "is this photo in album X", so each caller would have to parse the list itself or fall back on a text search that gets this wrong. The record should be able to answer that question itself, correctly.

Today personalDirectory is a plain String holding a JSON list of album names, with only realmGet$personalDirectory and realmSet$personalDirectory around it. The field comment already sets the rule: membership is by whole list element, and "Tri" gets nothing when the record says ["Trip"]. The class offers no way to apply that rule to a single record, though. A caller holding a PhotoInfo, for example an adapter deciding whether to tick an album, is left with personalDirectory.contains(name). For ["Trip"] and "Tri" that returns true, which is exactly the mistake the comment warns against.

I want a small query method on the record that walks the list and compares each element in full. A quick fix would be to search for the quoted form, "\"" + album + "\"". It fails on names that contain escaped quotes: the stored element for x"Tri is "x\"Tri", and that contains "Tri" followed by the closing quote. Pulling in a JSON library would also work, but the file imports nothing besides Serializable, and the platform JSON classes are stubs in local JVM tests like the album tests. So I scan it directly. I find each opening quote and read up to the next unescaped quote. Along the way I decode \b \f \n \r \t, \uXXXX, and the self-mapping escapes \" \\ \/. Then I compare the decoded name to the argument with contentEquals. Whitespace and commas between elements never matter, because only quoted strings are read.

The edge cases behave as follows. A null album or a null personalDirectory, which includes date title rows, gives false. So does "[]". An unterminated last string is compared as far as it goes. After that the index steps past the end, indexOf returns -1 and the loop stops, so nothing throws. A \u escape with fewer than four characters left, or with a non-hex digit, is not decoded; the 'u' stays in the name as it is, and no NumberFormatException can come from malformed data. Surrogate pairs written as two \u escapes decode into two chars in sequence and so rebuild the original name. The method reads the public field directly, like the existing accessors, and it writes nothing. Equality, hashing, serialisation and the stored format all stay as they are.

Some examples. With personalDirectory = ["Trip"], asking for "Tri" gives false under the new method, where the naive contains gives true; asking for "Trip" gives true. With ["Trip", "a\u003cb"], as a serialiser that escapes HTML characters would write it, asking for "a<b" gives true, while a text search for a<b would miss it. With ["x\"Tri"], asking for "Tri" gives false and asking for x"Tri gives true.

Besides the method itself, the comment on personalDirectory should point to it, so that the whole-element rule has one place in code. A unit test should pin down the "Tri"/"Trip" pair, an escaped quote inside a name, a \u escape, whitespace between elements, and null, empty and truncated lists.

@@ -38,7 +38,7 @@
     public String parentDirectory;
     /**
      * Membership is by whole list element: in the test, an album named "Tri" gets no photos even
-     * though "Trip" contains its text.
+     * though "Trip" contains its text. isInPersonalDirectory applies this rule to one record.
      */
     public String personalDirectory;
     public String location;
@@ -165,6 +165,45 @@
 
     public void realmSet$personalDirectory(String personalDirectory) {
         this.personalDirectory = personalDirectory;
+    }
+
+    /** True when album equals one whole element of personalDirectory; "Tri" is not in ["Trip"]. */
+    public boolean isInPersonalDirectory(String album) {
+        String list = personalDirectory;
+        if (album == null || list == null) {
+            return false;
+        }
+        int i = 0;
+        while ((i = list.indexOf('"', i)) >= 0) {
+            StringBuilder name = new StringBuilder();
+            i++;
+            while (i < list.length() && list.charAt(i) != '"') {
+                char c = list.charAt(i++);
+                if (c == '\\' && i < list.length()) {
+                    c = list.charAt(i++);
+                    int esc = "bfnrt".indexOf(c);
+                    if (esc >= 0) {
+                        c = "\b\f\n\r\t".charAt(esc);
+                    } else if (c == 'u' && i + 4 <= list.length()) {
+                        int code = 0;
+                        for (int k = 0; k < 4 && code >= 0; k++) {
+                            int d = Character.digit(list.charAt(i + k), 16);
+                            code = d < 0 ? -1 : code * 16 + d;
+                        }
+                        if (code >= 0) {
+                            c = (char) code;
+                            i += 4;
+                        }
+                    }
+                }
+                name.append(c);
+            }
+            if (album.contentEquals(name)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     public String realmGet$location() {
